On the add-term screen, a start, end or near date that has no value at all, including when no view model is set, leaves its row blank in black text. Only an empty string brings up the hint. Both cases should show the hint, so users can tell what belongs in the row.

`executeBindings` reads each date with a safe call such as `startDateData?.value`, so the local can be null. That happens when the `LiveData` holds no value yet, and also when there is no view model to read from. The flag that decides between hint and value is computed as `startDate == ""`, which is false for null, and `endDateEmpty` and `nearDateEmpty` use the same comparison. The comment beside the start date even spells out the result: black text and a null `setText`. To the user, null and the empty string mean the same thing, namely that no date has been set, yet only the empty string gets the hint.

I want to fix this where the three flags are computed, using `isNullOrEmpty()`. The flag already drives the follow-up bits in `dirtyFlags`, and the header comment ties the hint and the `hint_text` color to an empty date, so correcting the condition should bring text and color along together. Replacing null with an empty string at each read would also work, but it adds a conversion whose only purpose is to satisfy the old comparison. Relying on the view model to start every date as an empty string would leave the case without a view model unsolved.

Take a start date of null: today `startDateEmpty` is false and the row stays blank, whereas with the new condition it is true and the row takes the hint path. For "2024.05.01" the flag is false under both conditions, so the date is still displayed, and for "" it is true under both. A string of spaces still counts as a value, which I leave alone because these dates probably come from a picker or a calculation and not from typing. One visible consequence is that a pass that runs before a view model is set now shows hints in these rows where it used to show nothing, which seems right for an unfilled form.

The header comment and the comment above the start-date flag both describe only the empty string as the hint case, so they have to change too. A test should bind a view model whose three dates have null values and expect the hint text and hint color in each row. It should then set a real date and expect that date in black, and it should also cover the empty string and a binding without a view model.

@@ -2,8 +2,8 @@
  * Binds the add-term screen's views to the LiveData of AddTermViewModel and to click handlers that
  * act on AddTermFragment. Each source owns one bit in mDirtyFlags. Setters and onFieldChange OR
  * that bit in under a lock and request a rebind; executeBindings then takes and clears the bits,
- * re-reads only the sources whose mask matches, and writes only their views. Empty start, end and
- * near dates show a hint in hint_text color instead of the value. The two EditTexts copy edits
+ * re-reads only the sources whose mask matches, and writes only their views. Null or empty start,
+ * end and near dates show a hint in hint_text color, not the value. The two EditTexts copy edits
  * back into titleData and shelfLifeData through inverse listeners. The date rows open a picker or
  * the shelf-life dialog through cached Function0 objects. The included toolbar is configured on
  * full invalidation, and its lifecycle, pending state and execution are forwarded.
@@ -102,9 +102,10 @@
                 // onFieldChange with localFieldId 0.
                 updateLiveDataRegistration(0, startDateData)
                 startDate = startDateData?.value
-                // Only an empty string counts as empty. A null value gives false, black text and a
-                // null setText below.
-                startDateEmpty = startDate == ""
+                // A null value counts as empty too: the LiveData may not have been set yet, or there
+                // may be no view model. Either way the row shows its hint instead of staying blank.
+                // The end and near dates below follow the same rule.
+                startDateEmpty = startDate.isNullOrEmpty()
                 if (dirtyFlags and 0x181L != 0L) {
                     if (startDateEmpty) {
                         dirtyFlags = dirtyFlags or 0x400L or 0x40000L
@@ -130,7 +131,7 @@
                 val endDateData: LiveData<String>? = viewModel?.endDateData
                 updateLiveDataRegistration(2, endDateData)
                 endDate = endDateData?.value
-                endDateEmpty = endDate == ""
+                endDateEmpty = endDate.isNullOrEmpty()
                 if (dirtyFlags and 0x184L != 0L) {
                     if (endDateEmpty) {
                         dirtyFlags = dirtyFlags or 0x1000L or 0x100000L
@@ -156,7 +157,7 @@
                 val nearDateData: LiveData<String>? = viewModel?.nearDateData
                 updateLiveDataRegistration(4, nearDateData)
                 nearDate = nearDateData?.value
-                nearDateEmpty = nearDate == ""
+                nearDateEmpty = nearDate.isNullOrEmpty()
                 if (dirtyFlags and 0x190L != 0L) {
                     if (nearDateEmpty) {
                         dirtyFlags = dirtyFlags or 0x4000L or 0x10000L
